Searching a store's artisans sends the keyword exactly as typed. A stray leading or trailing space, or a doubled space between names, goes to the server unchanged, and a box holding only spaces sends a keyword of spaces. Searches should tidy the keyword first. Whitespace around the text and repeated whitespace inside it should not matter. A blank box should search the same way as no keyword at all.

Today `searchArtist` puts `artistName` straight into the data object with `addProperty("artisan_keyword", artistName)`. Its doc comment already says a null name goes out as JSON null rather than being dropped. Nothing else happens to the string. Both search screens pass text the user has just typed: one passes `searchKeyword` and the other passes `content`. Whatever the text field holds reaches the server byte for byte. Input like "Anna " or "Anna  Lee" can probably fail to match an artisan named "Anna Lee". How much it matters depends on how the server compares strings, but the client gives it no help.

I want to clean the keyword in one place, inside `searchArtist`, rather than in each activity. Both callers share this method, so a single private static helper covers them, and a future caller gets the same treatment for free. The helper trims the string, collapses each run of whitespace to a single space, and returns null when nothing is left. Returning null for a blank keyword means reusing the value the request already carries when a caller passes null. That is safer than sending an empty string: the null case is documented on this method as something we send, while an empty keyword is a value the server has never been promised. `listArtistsByStore` is left alone because it sends no keyword. It also goes to a different endpoint, so calling it for a blank search would change what the screens get back.

The edge cases are null, an empty string, whitespace only, and mixed whitespace such as tabs or newlines pasted into the box. Null stays null. `trim` strips the surrounding characters, so "" and "   " both end up empty and become null. Inside the text, the pattern `\\s+` folds tabs and newlines into a single space. Letters and punctuation are never touched, and neither is letter case, because I do not know how the server compares names. The doc comment on `searchArtist` describes only the null behaviour, so it has to be rewritten to say that the keyword is cleaned and that a blank one is sent as null too.

Two examples. With "  Anna  Lee ", the current code sends `"artisan_keyword":"  Anna  Lee "`; afterwards it sends `"artisan_keyword":"Anna Lee"`. With "   ", the current code sends `"artisan_keyword":"   "`; afterwards it sends `"artisan_keyword":null`, the same as a caller passing null. A plain "Anna" is sent unchanged in both cases.

A test of the helper should check four things: null maps to null, "" and whitespace-only map to null, "a\t\n b" becomes "a b", and an already clean keyword comes back equal to itself. Because the helper is private, the test would more likely capture the request object built for `searchArtist` and read `data.artisan_keyword` from it.

@@ -22,15 +22,16 @@
 public class ArtisanApi {
 
 	/**
-	 * Filters one store's artisans by keyword; a null artistName is sent by addProperty as JSON
-	 * null rather than omitted.
+	 * Filters one store's artisans by keyword. The keyword is trimmed and runs of whitespace
+	 * inside it are collapsed to one space; a null or blank artistName is sent by addProperty as
+	 * JSON null rather than omitted.
 	 */
 	public void searchArtist(long storeId, String artistName
 			, ResponseCallback<SearchArtistResultEntity> responseCallback){
 		JsonObject requestEntity = new JsonObject();
 		JsonObject requestJsonObj = new JsonObject();
 		requestJsonObj.addProperty("store_id", storeId);
-		requestJsonObj.addProperty("artisan_keyword", artistName);
+		requestJsonObj.addProperty("artisan_keyword", normalizeKeyword(artistName));
 		requestEntity.add("data", requestJsonObj);
 		String urlApi = ApiUrls.searchArtisanUrl;
 		ApiRequest cr = new ApiRequest();
@@ -79,4 +80,20 @@
 		cr.send(HappyApp.getInstance(), urlApi, requestEntity, ClaimArtisanResultEntity.class, responseCallback);
 	}
 	
+	/**
+	 * Tidies a typed search keyword: trims it and collapses runs of whitespace inside it to one
+	 * space. Returns null when nothing but whitespace is left, so a blank search box is sent the
+	 * same way as a missing keyword.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+	
 }
